DotIndicator draws one dot for every page, so its width grows with pageCount. With a few dozen pages, the pill needs more width than a phone offers, and the dot for a late page can no longer be seen, which defeats the indicator's purpose. Long page sets should show a compact row of about seven dots that follows the current page smoothly while the user swipes. Dots at an end with further pages beyond it should look smaller. Sets of seven pages or fewer must look as they do now, including right-to-left layouts and the empty case.

DotIndicator lays its dots out in a Row, with one 8.dp Box for each index from 0 until pageCount and 8.dp of spacing between them. Nothing in that loop limits the number of dots, so the content needs 16 dp per page minus one gap. That works for a handful of pages and stops working once pageCount reaches the tens.

Take pageCount 40 with currentPage and targetPage both 30 and pageOffset 0. The Row needs 40 times 8 dp plus 39 times 8 dp, which is 632 dp, before the 8.dp padding on each side. If the parent offers 360 dp, the padding leaves 344 dp, and exactly 22 dots fit. The highlighted dot would start 480 dp into the row, so it gets no room. Every dot that remains visible has alpha 0.3, and the indicator says nothing about where the user is.

The need is therefore a bounded width with the current dot always inside it. I settle on seven slots, which take 104 dp plus padding. Seven is odd, so the current page can sit in the centre with three neighbours on each side, and it is large enough that short page sets never enter the new behaviour.

The simplest alternative is to shrink the dots or their spacing as pageCount grows. That keeps every page represented, but at 40 pages in 344 dp the dots become hard to tell apart, and the size of the indicator would depend on the parent. Horizontal scrolling on the Row is another option, but it brings a second scroll state that has to be kept in step with the pager. A window computed from the arguments the function already receives needs no state at all.

I want the window to move with the finger rather than jump by a whole dot when a page settles. dotWindowStart therefore returns a Float. It takes currentPage, adds the fraction pageOffset of one step towards targetPage, subtracts half the window, and clamps the result between 0 and pageCount minus seven. At offset 1 from page 10 to page 11 the position is 11, and it is still 11 once currentPage becomes 11 with offset 0, so that handover is continuous.

The step towards targetPage is limited to one page in either direction. If a caller jumps from page 0 to page 20, targetPage is probably 20 throughout, while pageOffset probably covers only the distance to the next page. Multiplying the full difference by the offset would throw the window far ahead and pull it back again. How callers compute pageOffset still has to be checked. If one keeps targetPage equal to currentPage during a drag, the window moves by whole dots, but it still contains the current page.

A fractional start means that dots enter and leave during a swipe, and they should not pop in. dotEdgeScale handles this: a dot one slot inside the edge has full size, a dot in the edge slot has half size, and a dot one slot outside has size zero, with linear values in between. The half-size edge dot also tells the user that there are more pages on that side.

That rule alone would be wrong at the real ends, because page 0 should not look shrunken when nothing lies before it. The function therefore also receives how many pages are hidden past that edge, and the scale never falls below one minus that number. With nothing hidden the dot is full size, and once a whole page is hidden the taper applies completely. Each dot uses the smaller of the scales for its two edges.

With the 40-page example at page 30, the window now starts at 27 and the loop covers dots 27 to 34 inside a box 104 dp wide. Dot 30 sits in the centre slot with alpha 0.9. Dots 27 and 33 have scale 0.5, because pages are hidden on both sides, and dot 34 has scale 0, so it draws nothing. The pill is 120 dp wide instead of trying to reach 648 dp.

A swipe near the beginning exercises the ramp. With pageCount 40, currentPage 3, targetPage 4 and pageOffset 0.5, the window start is 0.5. Dot 0 has scale 0.5 on its way out, dot 1 has 0.75, dot 6 has 0.75 and dot 7 has 0.25 on its way in. Dots 3 and 4 both have alpha 0.6, exactly as the present formula gives, because I leave the alpha branches and their order alone.

Short sets have to stay put. For pageCount 5 the window start is 0, the box is 8 dp plus four times 16 dp, which is 72 dp, and the present Row needs the same 72 dp for five dots and four gaps. No pages are hidden on either side, so every scale is 1. For a pageCount of zero or less I compose no box at all, because even an empty box with the dot height would make the padded pill taller than it is today.

For placement I keep the outer Row with its modifier chain, so whatever modifier the caller passes applies to the same kind of container. Inside it, one Box of fixed size holds the dots, and each dot is moved with the offset modifier. Spacing through the Row would not work here, since an eighth partly visible dot would add another whole gap and the pill would change width mid-swipe. The x value of offset is mirrored in right-to-left layouts, so the first page stays on the side where the Row puts it now. That is the main reason to prefer it over drawing circles by hand on a canvas.

During a swipe, an entering dot lies partly beyond the box, but the pill has 8.dp of padding there and nothing clips the dots. At start 7.5, dot 14 occupies the 8 dp just past the end at a quarter of its size, so it stays within the pill's padding. The parameters of DotIndicator do not change, so existing calls keep compiling. The only difference a caller notices is the look with more than seven pages.

A test should pin the arithmetic at its boundaries: pageCount 7 gives start 0 for every page, pageCount 8 gives a start between 0 and 1, and the last of 40 pages gives start 33 with its dot at full size. A UI test for five pages, in both layout directions, should compare dot positions with the 16 dp pitch used today. One further case with pageCount 0 should check that only the padded pill remains.

@@ -1,7 +1,8 @@
 /*
  * Collects small helpers used across the UI: three Compose building blocks (an expandable FAQ
- * card, a page scaffold and a self-hiding page-dot indicator), a pointer-event wait loop, color
- * arithmetic and theme-attribute lookups, and thin wrappers over Room's coroutine entry points.
+ * card, a page scaffold and a self-hiding page-dot indicator that shows a sliding window of dots
+ * when there are many pages), a pointer-event wait loop, color arithmetic and theme-attribute
+ * lookups, and thin wrappers over Room's coroutine entry points.
  * Most helpers are independent and can be called in any order. The one piece of shared state is
  * the top-level reflectionEnabled flag, which only setSuppressLayout reads and clears.
  * throwUnknownField is a one-line way to raise UnknownFieldException with the offending index in
@@ -25,10 +26,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -49,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -160,6 +162,44 @@
     )
 }
 
+// Number of dot slots DotIndicator has at most; odd, so the current page can sit in the middle.
+private const val MAX_DOT_SLOTS = 7
+
+private val DOT_SIZE = 8.dp
+
+// Distance between the starts of two neighboring dots: one dot plus an 8 dp gap.
+private val DOT_PITCH = 16.dp
+
+/**
+ * Returns the page index at the first dot slot. The value is fractional during a swipe, so the
+ * window slides along with the page instead of jumping by a whole dot.
+ */
+private fun dotWindowStart(pageCount: Int, currentPage: Int, targetPage: Int, pageOffset: Float): Float {
+    if (pageCount <= MAX_DOT_SLOTS) {
+        return 0f
+    }
+    // pageOffset is taken as a fraction of one page step, so a distant targetPage only sets the
+    // direction.
+    val step = (targetPage - currentPage).coerceIn(-1, 1)
+    val position = currentPage + step * pageOffset.coerceIn(0f, 1f)
+    return (position - MAX_DOT_SLOTS / 2).coerceIn(0f, (pageCount - MAX_DOT_SLOTS).toFloat())
+}
+
+/**
+ * Returns the scale of a dot that lies slotsFromEdge slots inside one edge of the window, with
+ * pagesHidden pages beyond that edge.
+ */
+private fun dotEdgeScale(slotsFromEdge: Float, pagesHidden: Float): Float {
+    // Full size one slot inside the edge, half size in the edge slot and nothing one slot outside.
+    // While less than a whole page is hidden, the second term keeps the outermost dots larger, up
+    // to full size when the window touches the first or last page.
+    return maxOf((slotsFromEdge + 1f) / 2f, 1f - pagesHidden).coerceIn(0f, 1f)
+}
+
+/**
+ * Shows one dot per page for up to seven pages. Longer page sets get a seven-slot window that
+ * follows the current page, with smaller dots at an edge that has more pages beyond it.
+ */
 @Composable
 fun DotIndicator(pageCount: Int, currentPage: Int, targetPage: Int, pageOffset: Float, modifier: Modifier) {
     var visible by remember { mutableStateOf(true) }
@@ -182,6 +222,8 @@
             visible = false
         }
     }
+    val slotCount = pageCount.coerceIn(0, MAX_DOT_SLOTS)
+    val windowStart = dotWindowStart(pageCount, currentPage, targetPage, pageOffset)
     Row(
         modifier = modifier
             .padding(bottom = 8.dp)
@@ -197,27 +239,44 @@
                 RoundedCornerShape(100)
             )
             .padding(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A pageCount of zero or less draws no dots, leaving only the padded pill.
-        for (index in 0 until pageCount) {
-            val dotAlpha: Float
-            if (index == currentPage) {
-                // The current dot fades as pageOffset (0 to 1) grows while the target dot
-                // brightens. At offset 0 they are 0.9 and 0.3, at 0.5 both are 0.6, and at 1 they
-                // are 0.3 and 0.9. If targetPage equals currentPage, this branch wins.
-                dotAlpha = 0.9f - pageOffset * 0.6f
-            } else if (index == targetPage) {
-                dotAlpha = pageOffset * 0.6f + 0.3f
-            } else {
-                dotAlpha = 0.3f
+        if (slotCount > 0) {
+            // The fixed size keeps the pill from changing width while dots enter and leave.
+            Box(Modifier.size(DOT_SIZE + DOT_PITCH * (slotCount - 1), DOT_SIZE)) {
+                val firstDot = windowStart.toInt()
+                // One dot more than there are slots, because a swipe shows parts of two edge dots.
+                val lastDot = minOf(firstDot + slotCount, pageCount - 1)
+                for (index in firstDot..lastDot) {
+                    val dotAlpha: Float
+                    if (index == currentPage) {
+                        // The current dot fades as pageOffset (0 to 1) grows while the target dot
+                        // brightens. At offset 0 they are 0.9 and 0.3, at 0.5 both are 0.6, and at
+                        // 1 they are 0.3 and 0.9. If targetPage equals currentPage, this branch
+                        // wins.
+                        dotAlpha = 0.9f - pageOffset * 0.6f
+                    } else if (index == targetPage) {
+                        dotAlpha = pageOffset * 0.6f + 0.3f
+                    } else {
+                        dotAlpha = 0.3f
+                    }
+                    val slot = index - windowStart
+                    val dotScale = minOf(
+                        dotEdgeScale(slot, windowStart),
+                        dotEdgeScale(slotCount - 1 - slot, pageCount - slotCount - windowStart)
+                    )
+                    // offset mirrors x in right-to-left layouts, so the first page stays at the
+                    // start side.
+                    Box(
+                        Modifier
+                            .offset(x = DOT_PITCH * slot)
+                            .scale(dotScale)
+                            .size(DOT_SIZE)
+                            .background(colorResource(R.color.blackRealWhite).copy(alpha = dotAlpha), CircleShape)
+                    )
+                }
             }
-            Box(
-                Modifier
-                    .size(8.dp)
-                    .background(colorResource(R.color.blackRealWhite).copy(alpha = dotAlpha), CircleShape)
-            )
         }
     }
 }
